A horizontal list of two or more type-47 cards on the profile screen is always sized so that exactly two cards fit across. On a wide screen that makes the cards needlessly large. Whoever creates the mapper should be able to choose how many cards fit across. A list shorter than that number should still fill the width, and a non-positive number should be rejected. The default stays at two.

When a list payload starts with an `ImageTextSnippetDataType47` and has more than one element, `buildItems` computes one `viewWidth` and writes it to every card. The formula takes the screen width, subtracts three times `sushi_spacing_base` and divides by 2. Both literals encode the same decision: two cards across, with a gap at each edge and one between them. `ProfileItemsMapperImpl` takes no constructor arguments, so nothing outside the class can influence that decision, even when the screen has room for more cards.

The number of cards across is a layout preference and does not depend on the response, so I make it a constructor parameter, `cardsPerRow`, with a default of 2. Adding a parameter to `buildItems` would be worse, because that method overrides one declared in `ProfileItemsMapper`, and the interface would have to change too. `FwUserProfileFragment` creates the mapper as `ProfileItemsMapperImpl()`, and the default keeps that call compiling with the same sizes. In the formula the 3 becomes the number of columns plus one, and the 2 becomes the number of columns.

A list can be shorter than the configured number. Sizing two cards as if three fitted would leave an empty strip at the end of the row, so I use the smaller of `cardsPerRow` and the list size as the column count. This cannot disturb the default, because the branch only runs for lists that do not have exactly one element, and the check on the first element already excludes empty lists. The count there is therefore at least two, and the minimum with 2 is always 2. A single card still has its width and height cleared, whatever number is configured.

With a screen width of 1080 and a base spacing of 16, a list of three cards gets (1080 - 48) / 2 = 516 pixels per card today, and the default gives the same result afterwards. With `cardsPerRow` set to 3, the same list gets (1080 - 64) / 3, which integer division rounds down to 338. A list of two cards under that setting uses two columns and gets 516 again. A setting of 1 gives 1080 - 32 = 1048 for each card in a longer list. The height still comes from `fw_snippet_47_height`.

Zero would cause a division by zero, but only once a suitable list arrived, and a negative number would produce a meaningless width. I reject both at construction with `require`, so the mistake surfaces where it is made. An absurdly large number could still use up the whole width in gaps, but a sensible upper limit depends on the device, so I leave that to the caller. Tests should pin down the default width, three columns with three or more cards, three columns with only two cards, the untouched single-card case, and the exception for zero. The comments that describe half-width cards need to follow the new rule as well.

@@ -28,7 +28,18 @@
 import user.profile.model.json.BgColorContainer
 import user.profile.model.json.DialogButtonsData
 
-class ProfileItemsMapperImpl : ProfileItemsMapper {
+/**
+ * @param cardsPerRow how many type-47 cards of a multi-item list fit across the screen. A list
+ * with fewer cards than this is sized to fill the width with the cards it has. Must be positive.
+ */
+class ProfileItemsMapperImpl(
+    private val cardsPerRow: Int = 2
+) : ProfileItemsMapper {
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive, was $cardsPerRow" }
+    }
+
     override fun buildItems(response: FwUserProfileResponse): List<UniversalRvData> {
         val list = ArrayList<UniversalRvData>()
         // A null anywhere in the data, attributes or data chain gives an empty list. Row order
@@ -68,19 +79,23 @@
                 is BgColorContainer -> list.add(ViewSeperatorData())
                 is List<*> -> {
                     // Only lists whose first element is a type-47 card are sized. A single card
-                    // has its size cleared; two or more each get half-width sizing.
+                    // has its size cleared; two or more share the screen width equally, with at
+                    // most cardsPerRow of them across.
                     if ((data.data as List<*>).firstOrNull() is ImageTextSnippetDataType47) {
                         if ((data.data as List<*>).size == 1) {
                             (data.data as List<*>).firstOrNull()?.let { (it as? ImageTextSnippetDataType47)?.viewWidth = null }
                             (data.data as List<*>).firstOrNull()?.let { (it as? ImageTextSnippetDataType47)?.viewHeight = null }
                         } else {
-                            // Two cards per row, with base spacing at both edges and between them
+                            // A list shorter than cardsPerRow still fills the whole width
+                            val columns = minOf(cardsPerRow, (data.data as List<*>).size)
+                            // Base spacing at both edges and between the cards
                             val viewWidth = (ViewUtils.getScreenWidth()
-                                .minus((ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base) * 3))
-                                .div(2))
+                                .minus((ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base) * (columns + 1)))
+                                .div(columns))
                             // Worked example: screen width 1080 and base spacing 16 give (1080 -
-                            // 48) / 2 = 516 px per card. The division is integer division, and the
-                            // height comes from a fixed dimension.
+                            // 48) / 2 = 516 px per card for two columns and (1080 - 64) / 3 = 338
+                            // px for three. The division is integer division, and the height comes
+                            // from a fixed dimension.
                             val viewHeight = (ResourceHelper.getDimensionPixelSize(R.dimen.fw_snippet_47_height))
                             (data.data as List<ImageTextSnippetDataType47>).forEach { item ->
                                 item.viewWidth = viewWidth
